In the weekday course list, only the edit button leads to the course editor; tapping a course does nothing. Tapping any course should open the same editor for that class and weekday, and the courses should reload on return, so teachers can start editing from the course itself.

Right now convert only fills in the two texts of a row, course_time_text and course_name_text, and gives the row no click handling. The only way into EditClassCurriculumActivity is the listener on edit_course_btn, which sets editing to true and then calls startActivity with week and classId. A teacher who spots a wrong time naturally taps that course, and nothing happens.

A row tap has to do exactly what the button does, including setting the flag. If it only started the activity, onResume would find editing false on return and the list would probably keep showing the old courses. I therefore move the two statements into a private openEditor and call it from both listeners, so that neither entry point can forget the flag. For the row, I set the listener on h.itemView inside convert, because itemView comes from RecyclerView's own ViewHolder and needs no item click API from the adapter library. Rebinding a recycled row just replaces its listener, and since the listener uses the fragment's week and classId rather than the course, it can never point at a stale course.

Take a fragment with classId 12 and week 3, showing a course from 08:00 to 08:45. Today, a tap on that row leaves editing false and starts nothing. With the change, the tap sets editing to true and starts the editor with week 3, classId 12 and the same empty last argument as the button. The tapped course is not passed on, so the editor opens just as it does from the button. A day without courses has no rows to tap, so the button remains the way in there.

AiaCurriculumSettingActivity creates the fragment through instance and pushes courses through setData, and neither signature changes. The file's header comment names the edit button as the only thing that sets the flag, so it has to mention the row tap as well. A test should tap a row, check the week and class id handed to the editor, and then check that reload runs once on the next resume and not on the one after it.

@@ -2,9 +2,9 @@
  * Lists the courses of one weekday of a class and links to the course editor. The host creates it
  * through instance with a class id, a weekday and a reload callback, then pushes courses through
  * setData. The adapter exists before the view, so courses pushed early appear once onCreateView
- * attaches it. The edit button sets a flag before starting the editor, and the next onResume
- * clears the flag and calls reload. The host is therefore asked to refetch only after a visit to
- * the editor, not on every resume.
+ * attaches it. The edit button or a tap on a course sets a flag before starting the editor, and
+ * the next onResume clears the flag and calls reload. The host is therefore asked to refetch only
+ * after a visit to the editor, not on every resume.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia
 
@@ -37,6 +37,9 @@
             // A missing time prints as empty, for example "08:00～" when there is no endTime.
             h.setText(R.id.course_time_text, "${c.startTime ?: ""}～${c.endTime ?: ""}")
             h.setText(R.id.course_name_text, c.courseName)
+            // The editor gets the class and the weekday, as from the edit button, not the tapped
+            // course.
+            h.itemView.setOnClickListener { openEditor() }
         }
     }
 
@@ -63,13 +66,15 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@AiaSyllabusFragment.adapter
         }
-        v.findViewById<View>(R.id.edit_course_btn).setOnClickListener {
-            // The flag is set before the editor starts, so the resume that follows the return
-            // triggers the reload.
-            editing = true
-            EditClassCurriculumActivity.startActivity(requireActivity(), week, classId, "")
-        }
+        v.findViewById<View>(R.id.edit_course_btn).setOnClickListener { openEditor() }
         return v
+    }
+
+    private fun openEditor() {
+        // The flag is set before the editor starts, so the resume that follows the return
+        // triggers the reload.
+        editing = true
+        EditClassCurriculumActivity.startActivity(requireActivity(), week, classId, "")
     }
 
     override fun onResume() {
